On a policy, the setters for the whitelisted and blacklisted SSIDs and BSSIDs, the whitelisted apps and the whitelisted certificates do not set anything: each call appends to what is already there, and null or empty input is ignored. Applying a policy twice doubles its entries, and an entry withdrawn by the administrator can never leave the list. Setting one of these properties should make the given values its whole content, with null or empty input leaving it empty. Adding entries to an existing list should remain possible, as a separate and clearly named operation for each list.

The six list-backed properties of DBPolicy behave differently from what their names promise. A method called setWhiteListedSSID reads like an assignment, yet it walks its input and adds every string to the RealmList that is already there. The comments say so openly: entries are appended, never replaced, and repeated calls accumulate duplicates. The comment on the certificate setter even works the case through, with two calls of {"a"} leaving {"a", "a"}.

On a freshly constructed policy none of this shows, because all six lists start empty and appending to an empty list is the same as replacing it. The trouble starts when a policy object that already holds entries is filled again. These are access lists, so the wrong content matters: a network that should no longer be trusted stays trusted, and one that should no longer be blocked stays blocked, with no way through these setters to take it out.

A concrete case makes it plain. I take a new policy and call setBlackListedSSID with {"guest"}, then again with {"guest", "lab"}. Under the present lines the list holds guest, guest, lab, because the second call adds two entries after the first. With replacing semantics the second call first empties the list and then adds its two values, so the list holds guest, lab. That is what anybody reading the call would expect.

The second case is null. Continuing from there, setBlackListedSSID(null) does nothing today, since the guard requires a non-null array with at least one element, and the three entries stay. Afterwards the list is empty. The same holds for an empty array, which today is ignored in the same way.

I have to decide whether null should mean "leave alone" or "empty", and the getters settle it. They return null when a list is empty, so null is this class's own spelling of an empty list. Code in the program copies policies property by property, passing the result of getBlackListedSSID from a stored record straight into setBlackListedSSID. If the source has no entries, that argument is null, and the target should then have none either. Keeping null as a no-op would leave one hole in exactly the copying that the setters serve.

There is also a caller that passes null to setBlackListedBSSID while giving a policy its default values, next to setAllowFeedBack(false). On a new object this gives an empty list before and after. If that policy could ever hold entries already, clearing them is surely what a reset to defaults intends, so I am comfortable with the new meaning there.

Appending itself is not useless, though, and some code elsewhere may build a list in several steps, for example one group of networks at a time. I should still check for such callers, because they would now keep only the last group. So I do not want to drop the ability, only to stop calling it "set". Each property gets an add counterpart that keeps the existing guard and loop as they are, and the setter becomes a clear followed by a call to that add method. Anyone who relies on accumulation has a one-word change to make, and the name then says what happens.

An alternative is to keep the setters as they are and offer separate clear methods. That would be compatible to the letter, but every caller would have to remember two calls for one assignment, and forgetting the first is precisely the mistake that is invisible until a policy is refilled. Another is to skip values already present while appending. That would cure the doubled entries but not the withdrawn ones, and of the two the stale entry is the worse fault. Replacing handles both.

Assigning a new RealmList to the field would also work for an object in memory, but I prefer clear on the list that exists. The fields are initialised once and never null on a new policy, the add methods already work on that same list, and clear is an ordinary list operation that RealmList supports whether or not the owner is stored. It also keeps the setter to two lines.

Realm does bring one consequence worth writing down. Clearing the list of a stored policy removes the references, not the DBWiFiAccessPoint, DBApp or DBCertificate records they pointed to. Deleting those records from here would be risky, since the policy cannot know whether another policy refers to the same object, and deletion only makes sense for managed objects anyway. Leaving them is harmless to the list contents, so I state it in the comment beside the fields and go no further.

The other Realm matter is the write transaction. Today a null argument touches nothing, so on a stored policy it is harmless outside a transaction; with clear it becomes a write and needs one, like every other setter on a managed object. The callers I know of that pass null also set plain flags on the same policy in the same stretch, so they probably meet that condition already.

Nothing about storage changes. The field names, including the odd whileListed spelling, stay, as do the element types and the way each string is wrapped: SSIDs go in the first argument of DBWiFiAccessPoint with null second, BSSIDs the other way round. Setter signatures stay as well, with the apps still arriving as an ArrayList and the rest as arrays. The only visible differences are the content after a repeated set, the effect of null or empty input, and the new add methods.

I leave duplicates within a single input alone. If someone passes {"x", "x"} to setWhiteListedBSSID, two entries are stored, as today; the property should return what it was given, and quietly thinning the input is a different decision. Likewise a value may still sit in both the whitelist and the blacklist, since nothing here compares them. Several comments describe the appending as the setters' behaviour, including the one at the head of the file, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should go through all six properties, because the pairs are written out separately and a slip such as clearing the whitelist in a blacklist setter would compile without complaint. For each one I would set {"a", "b"}, then {"c"}, and expect exactly {"c"}; then set null and expect the getter to return null; then repeat with an empty input. I would also fill the neighbouring list first and check it survives. For the add methods, {"a"} followed by {"b"} should give {"a", "b"}, and null should change nothing. Lastly, passing a policy's own getter result back to its setter should leave the content as it was, which works because the getter hands out a separate array and not the live list.

@@ -1,10 +1,11 @@
 /*
  * Holds one security policy as a Realm-persisted record keyed by its id: boolean switches, a
  * heartbeat interval, several strings, one DBThreat reference per threat kind, and six RealmLists
- * of Wi-Fi access points, apps and certificates. The list-backed properties are filled through
- * setters that take a plain String array or ArrayList, wrap each string in a DBWiFiAccessPoint,
- * DBApp or DBCertificate, and append it. The matching getters copy that same field back out into a
- * fresh String array. The remaining accessors each read or write one field directly. The
+ * of Wi-Fi access points, apps and certificates. The list-backed properties are filled from a
+ * plain String array or ArrayList, each string wrapped in a DBWiFiAccessPoint, DBApp or
+ * DBCertificate: the set methods replace the whole list, the add methods append to it. The
+ * matching getters copy that same field back out into a fresh String array, or return null when
+ * the list is empty. The remaining accessors each read or write one field directly. The
  * constructors set the location and feedback flags to false and lastUpdatedTime to -1 before any
  * id is assigned.
  */
@@ -103,8 +104,10 @@
     protected long lastUpdatedTime = -1;
 
     /**
-     * All six lists start empty rather than null, so the setters can call add and the getters can
-     * call size without null checks.
+     * All six lists start empty rather than null, so the methods below can call clear, add and
+     * size without null checks. Clearing the list of a stored policy removes only the references;
+     * the access point, app and certificate records themselves stay in Realm, since another policy
+     * may refer to them.
      */
     private RealmList<DBWiFiAccessPoint> whileListedSSID = new RealmList<>();
     private RealmList<DBWiFiAccessPoint> whileListedBSSID = new RealmList<>();
@@ -143,11 +146,22 @@
     }
 
     /**
-     * A null or empty array leaves the list unchanged. Entries are appended to whatever the list
-     * already holds: calling this twice with {"a"} stores two certificates and the getter then
-     * returns {"a", "a"}.
+     * Makes the given fingerprints the whole list, in the order given: calling this twice with
+     * {"a"} stores one certificate and the getter then returns {"a"}. A null or empty array leaves
+     * the list empty; null is also what the getter returns for an empty list, so the property can
+     * be copied from one policy to another as it is.
      */
     public void setWhiteListedCertificates(String[] mWhiteListedCertificates) {
+        whileListedCertificates.clear();
+        addWhiteListedCertificates(mWhiteListedCertificates);
+    }
+
+    /**
+     * Appends the given fingerprints to whatever the list already holds, without looking for
+     * duplicates: calling this twice with {"a"} on a new policy stores two certificates. A null or
+     * empty array leaves the list unchanged.
+     */
+    public void addWhiteListedCertificates(String[] mWhiteListedCertificates) {
         if (mWhiteListedCertificates != null && mWhiteListedCertificates.length > 0) {
             for (String cert : mWhiteListedCertificates) {
                 whileListedCertificates.add(new DBCertificate(cert));
@@ -175,10 +189,19 @@
     }
 
     /**
-     * Unlike the other list setters, this one takes an ArrayList; null or empty input adds
-     * nothing, and each package name is appended after any existing entries.
+     * Unlike the other list setters, this one takes an ArrayList. The given package names replace
+     * all existing entries; null or empty input leaves the list empty.
      */
     public void setWhiteListedApps(ArrayList<String> mWhiteListedApps) {
+        whileListedApps.clear();
+        addWhiteListedApps(mWhiteListedApps);
+    }
+
+    /**
+     * Takes an ArrayList like the setter, but appends each package name after any existing
+     * entries; null or empty input adds nothing.
+     */
+    public void addWhiteListedApps(ArrayList<String> mWhiteListedApps) {
         if (mWhiteListedApps != null && mWhiteListedApps.size() > 0) {
             for (String app : mWhiteListedApps) {
                 whileListedApps.add(new DBApp(app));
@@ -204,11 +227,20 @@
     }
 
     /**
+     * Replaces all whitelisted BSSIDs with the given ones; a null or empty array leaves the list
+     * empty.
+     */
+    public void setWhiteListedBSSID(String[] mWhiteListedBSSID) {
+        whileListedBSSID.clear();
+        addWhiteListedBSSID(mWhiteListedBSSID);
+    }
+
+    /**
      * Each BSSID becomes a DBWiFiAccessPoint whose first argument is null and whose second is the
-     * BSSID; the getter below reads only the bssid field back. Entries are appended, never
-     * replaced.
-     */
-    public void setWhiteListedBSSID(String[] mWhiteListedBSSID) {
+     * BSSID; the getter below reads only the bssid field back. Entries are appended to the
+     * existing list, and null or empty input changes nothing.
+     */
+    public void addWhiteListedBSSID(String[] mWhiteListedBSSID) {
         if (mWhiteListedBSSID != null && mWhiteListedBSSID.length > 0) {
             for (String bssid : mWhiteListedBSSID) {
                 whileListedBSSID.add(new DBWiFiAccessPoint(null, bssid));
@@ -232,10 +264,19 @@
     }
 
     /**
-     * Each SSID is wrapped with a null second argument, mirroring the BSSID setter, and appended
+     * Replaces all whitelisted SSIDs with the given ones; a null or empty array leaves the list
+     * empty.
+     */
+    public void setWhiteListedSSID(String[] mWhiteListedSSID) {
+        whileListedSSID.clear();
+        addWhiteListedSSID(mWhiteListedSSID);
+    }
+
+    /**
+     * Each SSID is wrapped with a null second argument, mirroring the BSSID methods, and appended
      * to the existing list; null or empty input changes nothing.
      */
-    public void setWhiteListedSSID(String[] mWhiteListedSSID) {
+    public void addWhiteListedSSID(String[] mWhiteListedSSID) {
         if (mWhiteListedSSID != null && mWhiteListedSSID.length > 0) {
             for (String ssid : mWhiteListedSSID) {
                 whileListedSSID.add(new DBWiFiAccessPoint(ssid, null));
@@ -258,10 +299,20 @@
     }
 
     /**
-     * Same pattern as the whitelist BSSID setter but fills the separate blacklist; a value may
-     * appear in both lists, since nothing here cross-checks them.
+     * Same pattern as the whitelist BSSID setter but replaces the separate blacklist; a value may
+     * appear in both lists, since nothing here cross-checks them. A null or empty array leaves the
+     * blacklist empty and the whitelist untouched.
      */
     public void setBlackListedBSSID(String[] mBlackListedBSSID) {
+        blackListedBSSID.clear();
+        addBlackListedBSSID(mBlackListedBSSID);
+    }
+
+    /**
+     * Appends each BSSID to the blacklist with a null first argument; null or empty input changes
+     * nothing.
+     */
+    public void addBlackListedBSSID(String[] mBlackListedBSSID) {
         if (mBlackListedBSSID != null && mBlackListedBSSID.length > 0) {
             for (String bssid : mBlackListedBSSID) {
                 blackListedBSSID.add(new DBWiFiAccessPoint(null, bssid));
@@ -284,10 +335,19 @@
     }
 
     /**
+     * Replaces all blacklisted SSIDs with the given ones, so repeated calls do not accumulate; a
+     * null or empty array leaves the list empty.
+     */
+    public void setBlackListedSSID(String[] mBlackListedSSID) {
+        blackListedSSID.clear();
+        addBlackListedSSID(mBlackListedSSID);
+    }
+
+    /**
      * Appends each SSID to the blacklist with a null second argument; repeated calls accumulate
-     * duplicates.
-     */
-    public void setBlackListedSSID(String[] mBlackListedSSID) {
+     * duplicates, and null or empty input changes nothing.
+     */
+    public void addBlackListedSSID(String[] mBlackListedSSID) {
         if (mBlackListedSSID != null && mBlackListedSSID.length > 0) {
             for (String ssid : mBlackListedSSID) {
                 blackListedSSID.add(new DBWiFiAccessPoint(ssid, null));
